On the template search screen, a result list can end up holding rows that do not belong together. Loading more uses whatever the search box holds now, so editing the text without searching adds another keyword's rows. Slow answers to an older search can overwrite or extend newer results, and a failed refresh or load-more can leave the page position wrong, so pages repeat. Loading more should continue the keyword and page behind the rows in that list, or end quietly when there is nothing to continue. Answers and errors from superseded requests should be ignored. Pull-to-refresh should keep using the current text.

Each list on this screen is described today by one number, pptPage or templatePage, and the keyword is read from searchInput at the moment of each gesture. The number does not say which keyword the rows came from, and nothing ties a reply to the request that is still wanted. Most of the trouble comes from those two gaps.

The plainest case needs no slow network. Someone searches "report", gets 20 rows, types "plan" in the box without tapping search, and pulls for more. loadMorePpt sees a non-empty input, raises pptPage from 1 to 2 and calls requestPpt("plan", 2). The reply is not page 1, so nothing is cleared and page 2 of "plan" goes under page 1 of "report". If the box is emptied instead, the gesture ends without a request, although "report" may well have more pages.

The counter itself also drifts. refreshPpt sets pptPage to 1 before the request goes out, and the failure branch for page 1 does not put the old value back. With pages 1 to 3 on screen, a failed refresh leaves 60 rows in place and the counter at 1, so the next load-more asks for page 2 and its rows appear twice. The rollback for later pages has the opposite problem. If page 2 is in flight when a new search sets the counter to 1, its failure takes the counter to 0, and the next load-more asks for page 1. That reply clears the list and finishes a refresh, while the load-more spinner is the one that is running.

Late replies are the third weakness. The loading flag only stops the debounced runnable from starting a search during another search. The refresh and load-more handlers do not set it, so a search can start while one of their requests is out. If a refresh for "report" answers after a search for "plan", its page-1 callback clears the "plan" rows and shows "report" again.

I want each list to carry a small record of where it stands: the keyword and last page of the rows it shows, the number of its latest request, and whether that request is going to replace the rows. I call it ResultPaging and keep one per list, because a pull-to-refresh acts on one list alone and the two can then legitimately show different keywords.

The important choice is when the record moves. Apart from the reset in clear, keyword and page change only in shown, which runs when a reply is accepted, so there is no increment before a request and no rollback after a failure. With pages 1 to 3 of "report" on screen, a failed refresh leaves the record at "report" and 3, and the next load-more asks for page 4. In the first example, load-more calls requestPpt("report", 2), whatever the box holds.

A smaller remedy would be to remember the searched keyword in one field and leave the counters alone. That cures the edited text, but not the counter drift or the late replies, and a single field would be wrong as soon as only one list is refreshed. Comparing keywords inside the callback is not enough either: two requests for the same keyword, such as a load-more followed by a refresh, would look alike. A request number separates them.

So begin hands out a new number for every request, and the callback keeps it. A reply whose number is no longer the latest is dropped. In the late-refresh example the "report" refresh might hold number 2 and the "plan" search number 3; when the reply to 2 arrives, isCurrent is false and the "plan" rows stay as they are.

Load-more needs some care with that rule. If it were allowed while a page-1 request is out, it would take the latest number, the page-1 reply would be dropped, and the old rows would be extended instead of replaced. canLoadMore therefore refuses while replacing is true, and also while page is 0, which means that no reply has been shown yet, or none since an empty search. In both cases the handler ends the spinner as a success, as it already does for an empty query. One visible consequence is that typing a word and pulling for more before any search no longer asks for page 2 of that word.

A dropped reply must still end its own spinner, or the refresh layout would probably stay in its loading state. I put the finishRefresh and finishLoadMore calls ahead of the check, in both success and failure. After the check, a superseded failure shows no toast and does not touch loading or the dialog, since the newer request is the one that matters now. A superseded success no longer stores PPT_LINK either; the newer page-1 reply does that when it succeeds.

The loading flag cannot get stuck through this. A page-1 request can only be overtaken by another page-1 request or by an empty search. The first brings a callback of its own, and the second sets loading to false directly. The two halves of a search still share one dialog, and I leave the rule that the first to finish dismisses it. That is a separate question, and the request numbers already keep the rows right if another search starts early.

The empty search needs one more step. It clears both lists without a request, so a refresh still on its way could fill one of them again. clear resets the record and also advances the request number, so that reply is ignored. Pull-to-refresh keeps reading the box, as it does today: it always asks for page 1, which replaces the rows, so a changed word there mixes nothing.

Other code should not notice any of this. The screen is opened by an intent from a template fragment, and a library test navigates into it; the counters are private, and the requests keep their codes and parameter names. The comments that describe counters being raised, reset and rolled back have to change along with the code, including the overview at the top.

A test should hold the request callbacks and release them in a chosen order. It should pin that an edited box does not change the keyword of load-more, that a failed refresh over three pages is followed by a request for page 4, and that a failed page 3 is asked for again as page 3. It should also release a refresh reply after a newer search's reply and check that the rows stay, that a superseded failure shows no message, and that an empty search stays empty. Both lists deserve the same cases, because their callbacks are written out separately.

@@ -2,10 +2,12 @@
  * Searches one keyword against two remote listings, PPT templates and material templates, and
  * shows the results in two tab panels with pull-to-refresh and load-more. Each onResume rebuilds
  * both adapters over the field lists pptItems and templateDtos and rebinds the clicks. The search
- * button debounces through handler, then resets both page counters and fires both requests. Each
- * request callback clears its list on page 1, appends the new rows, finishes its refresh layout,
- * updates the empty view and clears loading. A PPT tap opens a preview, or, when an OutlineId
- * extra was passed, posts the chosen template on RxBus.
+ * button debounces through handler, then asks for page 1 of both listings. Each list has a
+ * ResultPaging that knows which keyword and page its rows came from and which request is the
+ * latest. A request callback finishes its refresh layout and stops there if a newer request has
+ * taken over the list. Otherwise it clears the list on page 1, appends the new rows, updates the
+ * empty view and clears loading. A PPT tap opens a preview, or, when an OutlineId extra was
+ * passed, posts the chosen template on RxBus.
  */
 package com.ixleno.original.aiui.ppt;
 
@@ -68,11 +70,11 @@
     private List<OfficeDTO> templateDtos = new ArrayList<>();
     private OfficeBean searchResult;
     /**
-     * Page counters start at 1. A load-more increments the counter before requesting, and a failed
-     * later page decrements it again, so the next load-more asks for the same page.
-     */
-    private int pptPage = 1;
-    private int templatePage = 1;
+     * One per list, because a pull-to-refresh acts on one list alone and the two can then show
+     * different keywords.
+     */
+    private final ResultPaging pptPaging = new ResultPaging();
+    private final ResultPaging templatePaging = new ResultPaging();
     /**
      * Read from the launching intent in initView. When it is non-empty, PPT taps select a template
      * instead of opening the preview.
@@ -84,7 +86,7 @@
     private String category = "ppt";
     /**
      * Stops the debounced runnable from starting a new search while one is running. A request
-     * callback, or the empty-text branch of searchPpt, clears it.
+     * callback that is still current, or the empty-text branch of searchPpt, clears it.
      */
     private boolean loading = false;
     private Runnable searchRunnable;
@@ -157,10 +159,6 @@
                 // queued.
                 if (!loading) {
                     loading = true;
-                    // Both counters go back to 1, so the page-1 callbacks replace the old rows
-                    // instead of appending to them.
-                    templatePage = 1;
-                    pptPage = 1;
                     searchPpt(getBinding().searchInput.getText().toString());
                 }
             }
@@ -173,11 +171,15 @@
         // Both requests share one loading dialog, and the first callback to finish dismisses it.
         if (!Objects.equals(text, "")) {
             showLoading("搜索中...");
-            requestPpt(text, pptPage);
-            requestTemplates(text, templatePage);
+            // Page 1 makes the callbacks replace the old rows instead of appending to them.
+            requestPpt(text, 1);
+            requestTemplates(text, 1);
         } else {
             // An empty query makes no request, so this branch clears both lists, shows both empty
-            // views and releases loading itself, because no callback will.
+            // views and releases loading itself, because no callback will. Clearing the paging also
+            // keeps a reply that is still on its way from filling a list again.
+            pptPaging.clear();
+            templatePaging.clear();
             pptItems.clear();
             templateDtos.clear();
             searchAdapter.notifyDataSetChanged();
@@ -194,13 +196,13 @@
     }
 
     private void loadMoreTemplates(RefreshLayout it) {
-        // With an empty query, load-more is ended at once as a success so the spinner stops
-        // without a request.
-        if (Objects.equals(getBinding().searchInput.getText().toString(), "")) {
+        // The next page belongs to the keyword the rows were found with, not to whatever the input
+        // holds by now. With nothing to continue, load-more is ended at once as a success so the
+        // spinner stops without a request.
+        if (templatePaging.canLoadMore()) {
+            requestTemplates(templatePaging.keyword, templatePaging.page + 1);
+        } else {
             getBinding().templateRefresh.finishLoadMore(true);
-        } else {
-            templatePage++;
-            requestTemplates(getBinding().searchInput.getText().toString(), templatePage);
         }
     }
 
@@ -239,11 +241,11 @@
     }
 
     private void loadMorePpt(RefreshLayout it) {
-        if (Objects.equals(getBinding().searchInput.getText().toString(), "")) {
+        // Same rule as loadMoreTemplates, applied to the PPT list.
+        if (pptPaging.canLoadMore()) {
+            requestPpt(pptPaging.keyword, pptPaging.page + 1);
+        } else {
             getBinding().pptRefresh.finishLoadMore(true);
-        } else {
-            pptPage++;
-            requestPpt(getBinding().searchInput.getText().toString(), pptPage);
         }
     }
 
@@ -253,8 +255,7 @@
         if (Objects.equals(getBinding().searchInput.getText().toString(), "")) {
             getBinding().pptRefresh.finishRefresh(true);
         } else {
-            pptPage = 1;
-            requestPpt(getBinding().searchInput.getText().toString(), pptPage);
+            requestPpt(getBinding().searchInput.getText().toString(), 1);
         }
     }
 
@@ -266,17 +267,22 @@
         params.put("page", page);
         params.put("pageSize", 20);
         params.put("keyword", wordName);
+        int request = templatePaging.begin(page);
         NetRequestHelper.requestTranslate(BaseApplication.getInstance(), "1166", GsonUtils.beanToJson(params), new RequestCallback() {
             @Override
             public void onFailed(String msg) {
-                // A page-1 failure ends the refresh. A later page ends load-more and rolls
-                // templatePage back, so a failed page 3 leaves the counter at 2.
+                // A page-1 failure ends the refresh and a later page ends load-more. The paging
+                // still describes the rows in the list, so a failed page 3 is asked for again.
                 if (page == 1) {
                     getBinding().templateRefresh.finishRefresh(false);
                 } else {
                     getBinding().templateRefresh.finishLoadMore(false);
-                    templatePage--;
-                }
+                }
+                // A newer request has taken over the list, so this failure no longer matters.
+                if (!templatePaging.isCurrent(request)) {
+                    return;
+                }
+                templatePaging.failed();
                 loading = false;
                 showToast(msg);
                 dismissLoading();
@@ -285,16 +291,23 @@
             @SuppressLint("NotifyDataSetChanged")
             @Override
             public void onSuccess(String data) {
-                // searchResult is a field, overwritten by every reply.
+                // The spinner is ended first, because a superseded reply has to end it too.
+                if (page == 1) {
+                    getBinding().templateRefresh.finishRefresh(true);
+                } else {
+                    getBinding().templateRefresh.finishLoadMore(true);
+                }
+                if (!templatePaging.isCurrent(request)) {
+                    return;
+                }
+                templatePaging.shown(wordName, page);
+                // searchResult is a field, overwritten by every reply that is still current.
                 searchResult = GsonUtils.jsonToBean(data, OfficeBean.class);
                 // Page 1 clears the old rows before the new ones are appended, so a refresh or a
                 // new search replaces the list.
                 if (page == 1) {
                     templateDtos.clear();
                     templateAdapter.notifyDataSetChanged();
-                    getBinding().templateRefresh.finishRefresh(true);
-                } else {
-                    getBinding().templateRefresh.finishLoadMore(true);
                 }
                 // Rows are appended only when the reply holds a non-empty list. The inserted range
                 // starts at the old size: with 20 rows and 15 new ones, 15 items are inserted at
@@ -348,16 +361,20 @@
         params.put("pageNo", page);
         params.put("pageSize", 20);
         params.put("isCustomCover", true);
+        int request = pptPaging.begin(page);
         NetRequestHelper.requestDefaultType(BaseApplication.getInstance(), "1047", GsonUtils.beanToJson(params), 0, new RequestCallback() {
             @Override
             public void onFailed(String msg) {
-                // Same failure handling as for templates, applied to pptRefresh and pptPage.
+                // Same failure handling as for templates, applied to pptRefresh and pptPaging.
                 if (page == 1) {
                     getBinding().pptRefresh.finishRefresh(false);
                 } else {
                     getBinding().pptRefresh.finishLoadMore(false);
-                    pptPage--;
-                }
+                }
+                if (!pptPaging.isCurrent(request)) {
+                    return;
+                }
+                pptPaging.failed();
                 loading = false;
                 showToast(msg);
                 dismissLoading();
@@ -366,6 +383,16 @@
             @SuppressLint("NotifyDataSetChanged")
             @Override
             public void onSuccess(String data) {
+                // As with templates, a superseded reply ends its spinner and changes nothing else.
+                if (page == 1) {
+                    getBinding().pptRefresh.finishRefresh(true);
+                } else {
+                    getBinding().pptRefresh.finishLoadMore(true);
+                }
+                if (!pptPaging.isCurrent(request)) {
+                    return;
+                }
+                pptPaging.shown(wordName, page);
                 // A TypeToken keeps the generic element type, which a plain class literal would
                 // lose to erasure, so each record parses as ListPptTemplateItemBean.
                 Type type = new TypeToken<BaseNetListBean<ListPptTemplateItemBean>>() {}.getType();
@@ -374,13 +401,10 @@
                 if (page == 1) {
                     pptItems.clear();
                     searchAdapter.notifyDataSetChanged();
-                    getBinding().pptRefresh.finishRefresh(true);
                     //保存静态地址前缀
                     if (taskListBean != null && taskListBean.getData() != null) {
                         SPUtils.put("PPT_LINK", taskListBean.getData().getPrefixUrl());
                     }
-                } else {
-                    getBinding().pptRefresh.finishLoadMore(true);
                 }
                 // Same append rule as for templates. The inserted range starts at the list size
                 // before the records from getRecord are added.
@@ -444,8 +468,57 @@
         if (Objects.equals(getBinding().searchInput.getText().toString(), "")) {
             getBinding().templateRefresh.finishRefresh(true);
         } else {
-            templatePage = 1;
-            requestTemplates(getBinding().searchInput.getText().toString(), templatePage);
+            requestTemplates(getBinding().searchInput.getText().toString(), 1);
+        }
+    }
+
+    /**
+     * Where one result list stands. keyword and page move only when a reply is shown, so after a
+     * failed request they still describe the rows in the list.
+     */
+    private static class ResultPaging {
+        private String keyword;
+        /**
+         * Last page shown, or 0 while no reply has been shown.
+         */
+        private int page = 0;
+        private int latestRequest = 0;
+        /**
+         * True while a page-1 request is running, whose rows will replace the list.
+         */
+        private boolean replacing = false;
+
+        /**
+         * Returns the number of the new request. Every earlier request stops being current.
+         */
+        int begin(int requestedPage) {
+            replacing = requestedPage == 1;
+            return ++latestRequest;
+        }
+
+        boolean isCurrent(int request) {
+            return request == latestRequest;
+        }
+
+        boolean canLoadMore() {
+            return page > 0 && !replacing;
+        }
+
+        void shown(String shownKeyword, int shownPage) {
+            keyword = shownKeyword;
+            page = shownPage;
+            replacing = false;
+        }
+
+        void failed() {
+            replacing = false;
+        }
+
+        void clear() {
+            keyword = null;
+            page = 0;
+            replacing = false;
+            latestRequest++;
         }
     }
 
